When someone opens a stream link and leaves the app before the link has been resolved, the outcome still fires the moment it is ready. The player launches, or the "video missing" toast appears, while the user is already doing something else, and the resolver screen then closes behind their back. The outcome should wait until the user is back on the resolver screen, then be delivered exactly once, including after a rotation in between. While the resolver screen is in front, everything should behave as it does today.

The task's onPostExecute acts on the result as soon as it arrives. If the Optional holds an Intent it calls startActivity, otherwise it shows the url_resolve_video_missing toast, and either way it finishes the host activity. Nothing in that method asks whether the fragment is still in front. The header comment says that only onDestroy cancels the task, and pressing Home normally pauses and stops an activity without destroying it, so resolution carries on in the background and its outcome lands wherever the user happens to be.

That is awkward on both branches. On success the player either pushes itself over another app or, on newer Android versions that restrict activity starts from the background, may not appear at all. The host is finished in either case, so someone who comes back can find neither a player nor a progress screen. On failure a toast about a missing video appears out of context, and the screen it belongs to is gone by the time they look for it.

Cancelling in onPause would be the short answer, but it is the wrong one here. An AsyncTask instance runs only once, and onResume executes it only while its status is PENDING, so a cancelled task would leave the user on the progress layout for good unless I also built a replacement. It would also throw away gateway work that is about to succeed. Letting the task finish and holding only its outcome keeps the single-run design intact and makes the return to the app immediate.

So I add a pendingResult field next to uriResolverTask. When onPostExecute runs and isResumed() is true, the result goes straight to a new deliverResult method; otherwise it is stored. The method contains the present branches as they are, in the same order, with the same log texts, toast and final finish(). It sits on the fragment and not on the task, because onResume now needs it as well, and the comment explaining why the inner class is non-static changes to match.

The field has three meaningful states, and they must not be confused. Null means nothing is waiting, an absent Optional means resolution failed and the toast is still owed, and a present one means the player is still to be started. Checking pendingResult for null, and leaving isPresent() to deliverResult, keeps a held failure from being mistaken for no result. Without that distinction a failed link would leave the progress layout up with nothing left to dismiss it.

In onResume the delivery is an else-if after the PENDING check. On the first resume the status is PENDING, so the task is executed and there can be no held result yet. On a later resume the task has already been started, so either it is still running and pendingResult is null, in which case nothing happens and onPostExecute delivers later, or it has finished while the fragment was paused and the result is handed over there. I clear the field before calling deliverResult, so a further resume cannot start the player a second time.

Take a link that resolves to a player Intent while the user is on the home screen. Under the present lines onPostExecute gets a present Optional, calls startActivity at once and finishes the host. Under the new lines isResumed() is false, so the Optional goes into pendingResult and nothing else happens; on return, onResume finds it, starts the same Intent and finishes the host. For a link that fails, the absent Optional waits in the same way and the toast shows on return. With the screen in front throughout, isResumed() is true and both cases run as they do now.

Rotation fits in because the fragment is retained: the comment on uriResolverTask already relies on the instance surviving a configuration change, and the new field lives on that same instance. getActivity() is read inside deliverResult, so it yields the activity attached at that moment and not the one that was there when resolution ended. If the activity is destroyed for good, the held result goes with the fragment, which is right, since nobody is waiting for it.

I choose resumed over merely started on purpose. In split screen a visible but unfocused window can be paused, so the outcome there waits until the user touches it; that is a small delay, whereas the looser check would still let the player jump out in the moment between pausing and stopping. No synchronisation is needed, because onPostExecute and onResume both run on the main thread. ContentUrlHandlerActivity creates the fragment through newInstance(getIntent()), and that call needs no change.

A test should pin down four things: a result that arrives while resumed is delivered immediately; a present result that arrives while paused starts nothing until the next resume, then starts the Intent once and finishes the host; an absent result that arrives while paused shows its toast only on resume; and a pause and resume while the task is still running neither executes it again nor delivers anything early.

@@ -3,8 +3,10 @@
  * the fragment shows only a progress layout. onCreate builds the task from the URI in the argument
  * Intent, onResume starts it once, and onDestroy cancels it. The task parses a stream id and
  * password from the URI, asks the gateway for the media id and type, builds a velbedex URI from
- * them and attaches the invitation type. Back on the UI thread it either starts that Intent or
- * shows a toast, and in both cases finishes the host activity.
+ * them and attaches the invitation type. Back on the UI thread the fragment either starts that
+ * Intent or shows a toast, and in both cases finishes the host activity. If the fragment is not
+ * resumed when the result arrives, the result is kept and acted on in the next onResume, so the
+ * player does not open over whatever the user has switched to.
  */
 package tv.velbedex.velbedex.fragments;
 
@@ -53,6 +55,13 @@
      */
     private ContentUrlResolverTask uriResolverTask;
 
+    /**
+     * Result that arrived while the fragment was not resumed, or null when nothing is waiting. An
+     * absent Optional is a waiting result too: it means that resolution failed and the user still
+     * has to be told. Used only on the UI thread.
+     */
+    private Optional<Intent> pendingResult;
+
     private enum ContentType {
         LIVE,
         VIDEO,
@@ -95,6 +104,12 @@
         // status leaves PENDING as soon as execute is called.
         if (uriResolverTask.getStatus() == AsyncTask.Status.PENDING) {
             uriResolverTask.execute();
+        } else if (pendingResult != null) {
+            // The task finished while the user was away. The field is cleared first, so the result
+            // is delivered only once.
+            Optional<Intent> result = pendingResult;
+            pendingResult = null;
+            deliverResult(result);
         }
     }
 
@@ -107,8 +122,25 @@
     }
 
     /**
-     * Non-static inner class, so onPostExecute can call the fragment's startActivity and
-     * getActivity.
+     * Starts the player, or tells the user that the video is missing, and closes the host activity.
+     * Must be called only while the fragment is resumed.
+     */
+    private void deliverResult(Optional<Intent> result) {
+        if (result.isPresent()) {
+            logger.debug("Got result, starting player");
+            startActivity(result.get());
+        } else {
+            logger.debug("Could not get result, notifying user");
+            Utils.displayToast(getActivity(), R.string.url_resolve_video_missing);
+        }
+        // Runs after both success and failure, so the resolver activity does not stay on
+        // screen once the attempt is over.
+        getActivity().finish();
+    }
+
+    /**
+     * Non-static inner class, so onPostExecute can check whether the fragment is resumed and hand
+     * the result over to it.
      */
     private class ContentUrlResolverTask extends AsyncTask<Void, Void, Optional<Intent>> {
 
@@ -195,16 +227,13 @@
 
         @Override
         protected void onPostExecute(Optional<Intent> result) {
-            if(result.isPresent()) {
-                logger.debug("Got result, starting player");
-                startActivity(result.get());
+            if (isResumed()) {
+                deliverResult(result);
             } else {
-                logger.debug("Could not get result, notifying user");
-                Utils.displayToast(getActivity(), R.string.url_resolve_video_missing);
-            }
-            // Runs after both success and failure, so the resolver activity does not stay on
-            // screen once the attempt is over.
-            getActivity().finish();
+                // The user has left the resolver screen, so onResume delivers the result later.
+                logger.debug("Got result while not resumed, keeping it for onResume");
+                pendingResult = result;
+            }
         }
 
         @Override
